The note title page offers no way to undo typing. Once the input has been changed, the only way to see the stored title again is to press Cancel, which leaves the page and goes back to editNote. The user then has to reopen the title page. This is clumsy after a mistyped title, or after the field has been cleared and Done has shown the "Please enter a title." error. I want a Revert button on this page. It should put the title currently stored in the note back into the input, keep the page open, and write nothing.

Today load unpacks the record at app.currentNote with the "vvv" layout. It keeps the whole list in note and its first element in title. It then builds a column with a label, the input (field 3) and a row holding Done (field 5) and Cancel (field 6). Whatever the user types reaches title only through leave(View, int) when field 3 loses focus. Done passes that value to submit, and Cancel calls app.go_to("editNote") without writing.

Nothing on the page brings back the stored title once the input has changed. The only route is Cancel, which ends the page. That is a real gap. For example, submit refuses a blank title with an error dialog and keeps the page open. A user who cleared the field then faces an empty input and has to remember and retype the old title, or give up on the page entirely.

The pieces for a revert already exist in the file. note still holds the unpacked record, because submit builds updatedNote through note.replace and never reassigns note. So note.element(0) is exactly the stored title, the same expression load uses to set title. trace("title") already copies title into field 3 through searchField(3), and only does so once the page is loaded. That is always true by the time a button can be clicked. The revert therefore only has to set title from note.element(0) and call trace("title").

One alternative would be a reload of the page, running load again with loadingData set. That would unpack the record a second time and call bindInput for "clr" again without a matching releaseInput, which is worse. Another would be a separate field holding the original title string. Since note already carries it unchanged, a second copy would only be something to keep in sync.

The button goes into row1 after Cancel with the next free field id, 7, so the ids 5 and 6 that click switches on stay as they are. The new case 7 in click sets title and calls trace, marks the event handled, and does not navigate or write. Done and Cancel keep their behaviour exactly.

Focus order needs a thought. If the user is typing in field 3 and taps Revert, leave(View, int) may fire for field 3 before or after the click. If it fires before, it captures the typed text, and the click then overwrites title with the stored value. If it fires after, the input already shows the restored text, so leave captures the same value. Either way title and the input agree on the stored title. The "clr" signal path is untouched.

Take a stored title of "Psalm notes" that the user changes to "Psalms study". Today there is no control that restores "Psalm notes" on this page, and Cancel leaves it. With the change, pressing Revert shows "Psalm notes" in the input and sets title to it. A following Done trims it and writes the same text back into slot 0 at app.currentNote. Take a second case where the field is emptied and Done is pressed. The error dialog appears as before, and Revert now refills the input with "Psalm notes" instead of leaving it blank.

The header comment, which names only Done and Cancel, has to mention Revert. The javadocs on note and title must also say the record is read again by Revert and that title can now come from the record after load too. A test should pin down a few things. After typing, Revert makes field 3 and title equal to note.element(0). Revert leaves the page open and writes nothing to app.nbFile. Done after Revert stores the original title unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the current note. load unpacks the record at app.currentNote from
  * app.nbFile with the "vvv" layout, keeps the whole list in note and its first element in title,
- * and builds a form with one input and Done/Cancel buttons. leave(View, int) copies the input text
- * into title when field 3 loses focus, and Done submits the value from that last capture. Cancel
- * and a "clr" signal go back to editNote at once, and Done goes back only after a non-blank title
- * has been written.
+ * and builds a form with one input and Done, Cancel and Revert buttons. leave(View, int) copies
+ * the input text into title when field 3 loses focus, and Done submits the value from that last
+ * capture. Revert puts the title stored in the record back into the input and stays on the page
+ * without writing anything. Cancel and a "clr" signal go back to editNote at once, and Done goes
+ * back only after a non-blank title has been written.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -36,11 +37,13 @@
 
 	acrobiblenkjv app;
 	/**
-	 * Whole unpacked note record, read in load; submit builds the updated record from it.
+	 * Whole unpacked note record, read in load; submit builds the updated record from it, and
+	 * Revert takes the stored title back out of it.
 	 */
 	XListMixed note;
 	/**
-	 * Title text for field 3, set from the record in load and from the input in leave(View, int).
+	 * Title text for field 3, set from the record in load and on Revert, and from the input in
+	 * leave(View, int).
 	 */
 	XMixed title;
 
@@ -129,6 +132,8 @@
 		row1.add(this, f, 0x1800, 5);
 		f = new XButtonField ("Cancel", this, 0x0040);
 		row1.add(this, f, 0x1800, 6);
+		f = new XButtonField ("Revert", this, 0x0040);
+		row1.add(this, f, 0x1800, 7);
 		// Unwinds the stack: the first pop yields column1 and the second yields the PageManager,
 		// which is returned as the page root.
 		main = (BaseManager)S.firstElement();
@@ -180,6 +185,13 @@
 			app.go_to("editNote");
 			handled = true;
 			break;
+		// Field 7 is Revert; it drops whatever was typed and shows the title stored in the record
+		// again, without writing the record or leaving the page.
+		case 7:
+			title = note.element(0);
+			trace("title");
+			handled = true;
+			break;
 		}
 
 		return handled;
